Every accessor on the panes wrapper releases its Variants only when everything goes well. If the vtbl call or the conversion of its result throws, the release loop is never reached and the argument slots are left behind, which matters in a long-running process that keeps asking for panes. The Variants should be released on failure too, with successful results and the entries called staying as they are. While that is reworked, the hand-written offset sums and the duplicated bodies of getItem and get_Default should go, so that each rule is written down once.

All six accessors here have the same shape. Each builds a Variant array, calls vtblCall with a hand-written offset, converts the out slot, runs a loop that releases each Variant, and returns. These steps stand in a straight line, so the release loop only runs if everything above it returns normally.

That is the root of the problem. vtblCall sits in methods that declare ComJniException, and so do the conversions that follow it. If either throws, control leaves the method before the loop and nothing else in these bodies releases the array. A Variant here presumably holds native memory, since the code takes the trouble to release it by hand, so each failed call probably leaks one or two of them.

The pane lookups are where this is most likely to show. getItem and get_Default take an index from the caller, and an index with no pane behind it is an ordinary mistake that Excel probably answers with a failure. Those two methods also allocate two Variants per call rather than one, so they lose the most when it happens.

Take getItem(2) when the call succeeds. Today the array holds 2 as a VT_I4 in slot 0 and an out slot in position 1, the call goes to 28+4*4, which is 44, the pointer is detached from slot 1, both Variants are released and the pane comes back. After the change the same array is built in the same order, the offset is still 28 plus 4 times 4, the pointer still comes from slot 1, and both Variants are released once the wrapper has been made.

Now take getItem(99) and suppose the call throws. Today the exception leaves from the vtblCall line, the release loop is skipped and both Variants stay allocated. Afterwards the exception passes through a finally block that releases both, and the caller still receives the ComJniException from the call. Only the cleanup differs, which is the whole point.

I could wrap each existing body in try and finally and stop there. That would fix the leak, but it would leave six copies of the release loop and six offset sums, and the next accessor would again depend on somebody copying the right version. Since each of these bodies has to be touched anyway, I prefer one private method that makes the call and one that releases the array.

The offsets deserve the same treatment. The sums 28+0*4 to 28+5*4 are correct, but each carries the base and the entry size again, and the digit in the middle is the only part that says which entry is meant. Named entry numbers next to a single base and size make the order readable in one place. The values must work out as before: 28, 32, 36, 40, 44 and 48. A slip here would call a different native function with the wrong arguments, so this is the part I check most carefully.

I do not fold everything into one generic accessor. The seeds have different static types, Application, IDispatch and Pane, and the Variant constructor is probably overloaded, so a shared seed of a wider type might select another overload and another variant type. Keeping each seed declared as it is today avoids that question. For the same reason getCreator keeps toInt and getCount keeps getInt; I have no ground for assuming that the two behave alike for every content.

getItem and get_Default are a different matter. Their arrays, detach step and conversion are identical, and only the entry number differs, 4 against 5. One private lookup that takes the entry number and the index serves both without changing any static type. Both public methods remain, with their signatures, and get_Default still goes to its own entry at 48 rather than being redirected to the one at 44.

Order matters inside the try block. The pointer has to be detached from the out slot before the Variants are released, because otherwise the release could drop the reference that the wrapper has just taken over. Returning the converted value from inside the try keeps that order: the return expression is evaluated completely, then the finally block runs, then the value goes to the caller. A 0 pointer still goes into the same factory as before.

A few cases stay outside this work. If a release itself throws, the remaining Variants in the array are skipped, just as in the present loop, and if that happens while a failed call is already on its way out, the later exception replaces the first. I accept this because a failing release should be rare, and swallowing it would hide something that surfaces today. Likewise, if the second Variant of a pane lookup cannot be constructed, the first is not yet covered by the try.

There is also the moment between detaching a pointer and finishing its wrapper. If the factory throws there, the Variant no longer owns the reference, so releasing the array does not give it back. Whether the wrapper's constructor handles that itself still has to be checked in the base class, and it is a question of ownership there, not one of cleaning up arguments here.

The new methods are private and carry names that mention panes, which keeps them from colliding with anything inherited from IDispatchJCW. The release method declares ComJniException, which is harmless if Variant.release turns out not to throw it. The comment at the top of the file says that every accessor calls vtblCall with the byte offset and then releases; it needs new wording, because the release no longer depends on reaching the end and the offset is worked out centrally.

A test should pin down two things. With a subclass that overrides vtblCall, if the base class permits it, each accessor can be checked for the offset it asks for, 28 to 48 in steps of 4, and for IPanes.IID. With the same override throwing, the test should see that the exception reaches the caller and that every Variant in the array was released, two for the pane lookups and one for the others. A run against real Excel with one valid and one out-of-range index would then confirm the successful path.

@@ -2,8 +2,9 @@
  * Wraps a COM pointer to an Excel panes collection so Java code can read its application, creator,
  * parent, pane count and single panes. The static factories turn a raw int pointer or an IUnknown
  * into a wrapper and return null for 0 or null without building one. Every accessor follows the
- * same pattern: it builds a Variant array with the out slot last, calls vtblCall with the entry's
- * byte offset under IPanes.IID, converts the out slot, then releases every Variant.
+ * same pattern: it builds a Variant array with the out slot last, calls the vtbl entry by its
+ * number under IPanes.IID, converts the out slot, and releases every Variant even when the call
+ * or the conversion throws.
  */
 package jcw.ms.Excel.jcw;
 
@@ -20,6 +21,20 @@
 
 public class IPanesJCW extends IDispatchJCW implements IPanes, IDispatch {
 
+    /** Byte offset of the first IPanes entry in the vtbl. */
+    private static final int FIRST_ENTRY_OFFSET = 28;
+
+    /** Bytes taken by each vtbl entry. */
+    private static final int ENTRY_SIZE = 4;
+
+    // Entry numbers in vtbl order, counted from FIRST_ENTRY_OFFSET.
+    private static final int ENTRY_APPLICATION = 0;
+    private static final int ENTRY_CREATOR = 1;
+    private static final int ENTRY_PARENT = 2;
+    private static final int ENTRY_COUNT = 3;
+    private static final int ENTRY_ITEM = 4;
+    private static final int ENTRY_DEFAULT = 5;
+
     /**
      * The mightAlreadExist flag goes unchanged to the two-argument constructor, which gives the
      * super constructor no IID.
@@ -82,6 +97,43 @@
         super( ipanesCptr, iid, aFlag );
     }
 
+    ///////////////////////////////// vtbl call helpers /////////////////////////
+
+    /**
+     * Calls the IPanes entry with the given number. Each entry sits 4 bytes after the previous one
+     * from base 28, so entry 0 is at 28 and getCount's entry 3 is at 28+3*4 = 40.
+     */
+    private void callPanesEntry( int entry, Variant vArgs[] ) throws ComJniException {
+        vtblCall( FIRST_ENTRY_OFFSET + entry*ENTRY_SIZE, vArgs, IPanes.IID );
+    }
+
+    /**
+     * Releases every Variant of a call. Belongs in a finally block, so that a failed call or
+     * conversion does not leave its arguments behind.
+     */
+    private static void releasePanesArgs( Variant vArgs[] ) throws ComJniException {
+        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
+    }
+
+    /**
+     * Looks up a single pane through an entry that takes an index and returns a pane.
+     */
+    private Pane fetchPane( int entry, int lIndex ) throws ComJniException {
+        Pane pPane = null; 						// only seeds the out slot
+        // The index goes in first as a VT_I4 value, so the returned pane comes back in vArgs[1].
+        Variant vArgs[] = {
+            new Variant( lIndex, Variant.VT_I4, false ),
+            new Variant( pPane, true )
+        };
+        try {
+            callPanesEntry( entry, vArgs );
+            // The returned pane pointer is taken from slot 1, not slot 0.
+            return PaneJCW.getPaneFromComPtr( vArgs[1].detachUnknownPtr(), false );
+        } finally {
+            releasePanesArgs( vArgs );
+        }
+    }
+
     /////////////////////////////////do interface////////////////////
     
     public Application getApplication() 
@@ -92,14 +144,14 @@
         Variant vArgs[] = {
             new Variant( pRetObj, true )
         };
-        // Each entry sits 4 bytes after the previous one from base 28, so entry 0 is at 28 and
-        // getCount's entry 3 is at 28+3*4 = 40.
-        vtblCall( 28+0*4, vArgs, IPanes.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        // The pointer is detached from the out slot before the release loop runs, and a 0 pointer
-        // yields null.
-        pRetObj = Application.getApplicationFromComPtr( vArgs[0].detachUnknownPtr(), false );
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
-        return pRetObj;
+        try {
+            callPanesEntry( ENTRY_APPLICATION, vArgs );
+            // The pointer is detached from the out slot before the finally block releases it, and
+            // a 0 pointer yields null.
+            return Application.getApplicationFromComPtr( vArgs[0].detachUnknownPtr(), false );
+        } finally {
+            releasePanesArgs( vArgs );
+        }
     }
     
     public int getCreator() 
@@ -110,10 +162,12 @@
             new Variant( nRetObj, Variant.VT_I4, true )
         };
         // The Variant is typed VT_I4 so the call can write a 32-bit value into it.
-        vtblCall( 28+1*4, vArgs, IPanes.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        nRetObj = vArgs[0].toInt();
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
-        return nRetObj;
+        try {
+            callPanesEntry( ENTRY_CREATOR, vArgs );
+            return vArgs[0].toInt();
+        } finally {
+            releasePanesArgs( vArgs );
+        }
     }
     
     public IDispatch getParent() 
@@ -123,11 +177,13 @@
         Variant vArgs[] = {
             new Variant( pRetObj, true )
         };
-        vtblCall( 28+2*4, vArgs, IPanes.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        // The parent comes back as a plain IDispatch wrapper, not a typed one.
-        pRetObj = IDispatchJCW.getIDispatchFromComPtr( vArgs[0].detachUnknownPtr(), false );
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
-        return pRetObj;
+        try {
+            callPanesEntry( ENTRY_PARENT, vArgs );
+            // The parent comes back as a plain IDispatch wrapper, not a typed one.
+            return IDispatchJCW.getIDispatchFromComPtr( vArgs[0].detachUnknownPtr(), false );
+        } finally {
+            releasePanesArgs( vArgs );
+        }
     }
     
     
@@ -138,11 +194,13 @@
         Variant vArgs[] = {
             new Variant( nRetObj, Variant.VT_I4, true )
         };
-        vtblCall( 28+3*4, vArgs, IPanes.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        // Read with getInt, while getCreator uses toInt.
-        nRetObj = vArgs[0].getInt();
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
-        return nRetObj;
+        try {
+            callPanesEntry( ENTRY_COUNT, vArgs );
+            // Read with getInt, while getCreator uses toInt.
+            return vArgs[0].getInt();
+        } finally {
+            releasePanesArgs( vArgs );
+        }
     }
     
     
@@ -150,17 +208,7 @@
         int lIndex
    ) throws  ComJniException 
     {
-        Pane pPane = null; 						// not param or in out param
-        // The index goes in first as a VT_I4 value, so the returned pane comes back in vArgs[1].
-        Variant vArgs[] = {
-            new Variant( lIndex, Variant.VT_I4, false ),
-            new Variant( pPane, true )
-        };
-        vtblCall( 28+4*4, vArgs, IPanes.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        // The returned pane pointer is taken from slot 1, not slot 0.
-        pPane = PaneJCW.getPaneFromComPtr( vArgs[1].detachUnknownPtr(), false );
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
-        return pPane;
+        return fetchPane( ENTRY_ITEM, lIndex );
     }
     
     
@@ -168,16 +216,8 @@
         int lIndex
    ) throws  ComJniException 
     {
-        Pane pPane = null; 						// not param or in out param
-        Variant vArgs[] = {
-            new Variant( lIndex, Variant.VT_I4, false ),
-            new Variant( pPane, true )
-        };
         // Uses the same arguments as getItem, but one entry later: 28+5*4 = 48 instead of 44.
-        vtblCall( 28+5*4, vArgs, IPanes.IID ); 	// vtbl offset to entry plus 4 bytes for each before. 
-        pPane = PaneJCW.getPaneFromComPtr( vArgs[1].detachUnknownPtr(), false );
-        for ( int i=0; i < vArgs.length; i++ ) vArgs[i].release();
-        return pPane;
+        return fetchPane( ENTRY_DEFAULT, lIndex );
     }
 
 
